VectorCompatTextView wipes out drawables that a layout or style sets through the platform attributes. If a view has android:drawableStart and one of our custom drawable attributes for another side, only the custom one is shown. If it uses none of our attributes, it loses all its platform drawables.

A custom attribute should replace only the drawable on its own side, and the other sides should keep what the platform attributes gave them. android:drawableLeft and android:drawableRight should survive too, unless the view also has a start or end drawable. Views that use only our attributes must look as they do today.

The loader runs from the init block, so by the time it starts, the superclass constructor has already read the platform attributes and put their drawables in place. The loader then resolves four drawables from the custom attributes and passes all four to setCompoundDrawablesRelativeWithIntrinsicBounds. That call does not merge: a null argument means "nothing on this side". An unset custom attribute is therefore treated as a request to clear the slot, and whatever the superclass put there is lost.

Take a view with android:drawableStart set to an icon A and the custom bottom attribute set to B. Today the call receives null, null, null, B, so A disappears and only B is drawn. A view with android:drawableTop and no custom attribute is worse off: the call receives four nulls and the view ends up with no drawable at all. Nothing warns the layout author, who sees a valid attribute that has no effect.

The lookups themselves can stay as they are. Index 2 is start, 1 is top, 0 is end and 3 is bottom, and an unset attribute already produces null, through getDrawable on newer versions and through the -1 resource id on older ones. What has to change is the meaning of that null when the drawables are applied: it should mean "leave this side alone". So I move the application into its own private function that fills each null from the view's current drawables, while resolution stays in the loader.

When all four are null the function returns without touching the view. That is more than a shortcut, because it leaves every platform drawable exactly as the superclass placed it. Otherwise each side takes the custom drawable if there is one and falls back to the matching entry of compoundDrawablesRelative, which is ordered start, top, end, bottom. In the first example the values become A, null, null, B, and both icons show. With a custom start C next to the platform's A, C still wins, as it does now.

Left and right need separate care. TextView keeps absolute and relative drawables apart, and setting relative ones discards the absolute left and right. A fallback that only consulted the relative array would still lose android:drawableLeft as soon as the custom top was set. So when neither a start nor an end drawable results, I use setCompoundDrawablesWithIntrinsicBounds with the current left and right from compoundDrawables. With left L and custom top T, the call receives L, T, null, null. If that view has no left or right drawable either, the outcome is just the top and bottom drawables, the same as today.

If there is a start or end drawable, the relative call stays, so the swap in right-to-left layouts still works. A platform left or right drawable gives way in that case, as it does now. I prefer that to guessing which physical side a start drawable will take, since layout direction may not be settled during construction. One more limit is that a custom attribute set to @null probably reads as unset, so it can no longer be used to blank out a platform drawable that comes from a style.

The constructor and its parameters do not change, so the scene list's sort control and the remove button in scene setup, both typed as this view, need nothing new. Any layout that already carries a platform drawable that is being dropped will start to show it, unless a custom attribute fills the same side or, for a left or right drawable, the view also has a start or end drawable. That is the aim, but the layouts still have to be checked for leftover attributes that nobody noticed. The comment that describes an unset slot as left null also needs new wording.

A test should inflate views and check compoundDrawablesRelative and compoundDrawables. The cases worth pinning down are platform start with custom bottom, platform top with no custom attribute, platform left with custom top, custom start over platform start, and all four custom attributes together. An API level below Lollipop should be included, since it resolves drawables by the other route. A right-to-left case with only a custom start guards the relative path.

@@ -2,8 +2,9 @@
  * Loads start, top, end and bottom compound drawables from custom attributes so that vector
  * resources work on every API level. On Lollipop and above the TypedArray returns the drawables
  * directly. Older versions read resource ids and inflate them through AppCompatResources. The
- * drawables are then applied as relative drawables at their intrinsic sizes, and the TypedArray is
- * recycled.
+ * drawables are then applied at their intrinsic sizes, and the TypedArray is recycled. A slot whose
+ * custom attribute is unset keeps the drawable that the platform attributes, such as
+ * android:drawableStart, gave it.
  */
 package com.syrivel.stellar.presentation.ui.common.widget
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * With a null attrs nothing is read or set.
+     * With a null attrs nothing is read or set. The superclass constructor has already applied the
+     * platform drawable attributes when this runs.
      */
     private fun loadCompoundDrawables(context: Context, attrs: AttributeSet?) = attrs?.let {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VectorCompatTextView)
@@ -39,7 +41,7 @@
             compoundDrawableEnd = typedArray.getDrawable(0)
             compoundDrawableBottom = typedArray.getDrawable(3)
         } else {
-            // −1 marks an unset attribute, and that slot is then left null.
+            // −1 marks an unset attribute, and its drawable is then null.
             val compoundDrawableStartId = typedArray.getResourceId(2, -1)
             val compoundDrawableTopId = typedArray.getResourceId(1, -1)
             val compoundDrawableEndId = typedArray.getResourceId(0, -1)
@@ -57,8 +59,7 @@
                 AppCompatResources.getDrawable(context, compoundDrawableBottomId)
             } else null
         }
-        // Relative placement swaps start and end in right-to-left layouts.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
+        applyCompoundDrawables(
             compoundDrawableStart,
             compoundDrawableTop,
             compoundDrawableEnd,
@@ -66,4 +67,26 @@
         )
         typedArray.recycle()
     }
+
+    /**
+     * Replaces the drawables on the sides that are given. A null leaves its side as it is.
+     */
+    private fun applyCompoundDrawables(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        if (start == null && top == null && end == null && bottom == null) return
+
+        // The order is start, top, end, bottom.
+        val current = compoundDrawablesRelative
+        val newStart: Drawable? = start ?: current[0]
+        val newTop: Drawable? = top ?: current[1]
+        val newEnd: Drawable? = end ?: current[2]
+        val newBottom: Drawable? = bottom ?: current[3]
+        if (newStart == null && newEnd == null) {
+            // Setting relative drawables would discard a left or right one, so stay absolute here.
+            val absolute = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], newTop, absolute[2], newBottom)
+        } else {
+            // Relative placement swaps start and end in right-to-left layouts.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(newStart, newTop, newEnd, newBottom)
+        }
+    }
 }
